The user model keeps the ids of liked rooms and products only as raw lists. Every screen that shows or changes a like works on those lists directly. Liking the same product twice stores its id twice. Nothing in the model offers a safe way to take a like back. A user whose lists were never built, such as a freshly created profile, fails as soon as a screen asks whether a room is liked. The model itself should answer "is this liked", add a like only once, and remove every copy of an id. The existing list getters and setters must keep working as they do today.

Today the class holds two fields, likeRoomList and likeProductList, described as ids built by the app at login from the collections. There are plain getters and setters for both and nothing else. All logic about likes lives outside the model. The room adapter calls getLikeRoomList().contains(...). The product detail screen calls getLikeProductList().add(...). Registration fills the lists through the setters. That makes the model a passive container for something with clear rules: a like is either present or absent, and an id should appear at most once.

I see three weaknesses in that arrangement. First, add on the raw list does not check for duplicates, so pressing like twice on a product leaves two copies of its id. Second, there is no removal path in the model. A caller who wants to unlike has to call remove on a List<Integer>. Calling remove with an int picks the index overload, not the object overload, which is a classic trap that either drops the wrong element or throws. Third, the lists stay null until some code sets them. A User built with the no-argument constructor, as the settings test does when it saves new User(), has no lists at all, so asking the room list whether it contains an id throws a NullPointerException.

The fix that fits this class is a small like API on User for each kind of item: a query, an add that keeps ids unique, and a removal that removes by value. The class already names the two concepts separately, rooms and products, so I mirror that: isRoomLiked, likeRoom and unlikeRoom for rooms, and isProductLiked, likeProduct and unlikeProduct for products. Both the add and remove methods return a boolean that says whether anything changed. A screen can then decide whether to send a request to the service or update a heart icon without checking the list again.

I considered making the getters lazily create an empty list instead. That would change what the getters return today: null would become an empty list. The listed callers read these getters directly, and the task asks that they keep getting what they get now. I also considered making the setters copy the incoming list. Registration probably keeps a reference to the list it passes in, so copying could change behaviour there. So the getters and setters stay exactly as they are, and the new methods work on the same fields. A change made through likeProduct is still visible through getLikeProductList, and the reverse holds too.

The null case is handled where it matters. The query methods treat a missing list as "nothing liked" and return false. The remove methods return false without touching anything. Only the add methods need a list to exist, so likeRoom and likeProduct create an ArrayList when the field is null. That needs java.util.ArrayList imported next to the existing java.util.List. The lists set from outside are probably mutable ArrayLists, since the product detail screen already adds to the one it gets back. If someone ever passes an unmodifiable list through the setter, add and remove would throw just as direct use of the list does today. I am not changing that.

To avoid writing the same code twice, I put three private static helpers at the bottom of the class, just before the nested Account type. containsId answers membership and tolerates null. addId adds only when the id is missing. removeId loops on remove(Integer.valueOf(id)) until nothing more is removed. The explicit Integer.valueOf is essential, because it forces the object overload of remove rather than the index overload. The loop is there because lists built elsewhere, through the setters or the raw add, can already hold the same id more than once. Removing only the first copy would leave the item looking liked.

Here is a concrete example. Suppose likeProductList holds [4, 9, 4] after two careless adds. Today, a caller that wants to unlike product 4 and writes getLikeProductList().remove(4) calls remove(int index). On a list of size three that throws IndexOutOfBoundsException. With the new code, unlikeProduct(4) removes both copies, leaves [9] and returns true. Calling unlikeProduct(4) again leaves [9] and returns false.

A second example. On a new User(), getLikeRoomList() is null, so contains(3) on it throws today. With the new code, isRoomLiked(3) returns false. likeRoom(3) creates the list, stores [3] and returns true. A second likeRoom(3) returns false and the list stays [3]. Afterwards, getLikeRoomList() returns that same list object, so the adapter's existing contains check sees the like.

The field comment also needs an update. It currently says only that the lists are built at login. That remains true, but it no longer tells the whole story, so I extend it to say that the lists are also kept up to date through the new like and unlike methods, which hold each id at most once. The comment on userCollections is not affected. I do not touch the profile include it mentions, or anything that a server response maps onto these fields, because the JSON shape must stay as it is.

Nothing else in the class changes. The id and userId getters, the name, surname, phone and image accessors, the cart and developer accessors, and the nested Account class all keep their current code. Every line that uses the model today still compiles and still gets the same values. The new methods are purely additive. Moving the screens over to them, for example making the product detail screen call likeProduct instead of adding to the raw list, is a separate step outside this class.

A unit test should cover the cases above. On a new User(), isRoomLiked and isProductLiked return false, and unlikeRoom returns false without creating a list. likeProduct on a new user creates the list, and getLikeProductList then returns it holding that one id. Liking the same id twice returns true and then false and leaves one entry. A list set to [4, 9, 4] through setLikeProductList becomes [9] after unlikeProduct(4), which returns true. Room and product likes stay independent: liking room 7 does not make product 7 liked.

A further test should guard the overload trap directly. Set the room list to [1, 2, 3] and call unlikeRoom(2). The result must be [1, 3], not [1, 2], which is what index-based removal would produce. That case pins down that removal is by value.

@@ -1,5 +1,6 @@
 package com.lormerex.homeprise.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User {
@@ -23,6 +24,8 @@
     private List<UserCollection> userCollections;
     /**
      * Ids of liked rooms and products, built by the app at login from the collections.
+     * They are kept in step through likeRoom/unlikeRoom and likeProduct/unlikeProduct,
+     * which hold each id at most once.
      */
     private List<Integer> likeRoomList;
     private List<Integer> likeProductList;
@@ -83,12 +86,88 @@
         this.likeRoomList = likeRoomList;
     }
 
+    /**
+     * Whether the room with the given id is among the liked rooms.
+     */
+    public boolean isRoomLiked(int roomId) {
+        return containsId(likeRoomList, roomId);
+    }
+
+    /**
+     * Adds the room to the liked rooms unless it is there already.
+     * Returns true if the room was not liked before.
+     */
+    public boolean likeRoom(int roomId) {
+        if (likeRoomList == null) {
+            likeRoomList = new ArrayList<>();
+        }
+        return addId(likeRoomList, roomId);
+    }
+
+    /**
+     * Removes every occurrence of the room from the liked rooms.
+     * Returns true if the room was liked before.
+     */
+    public boolean unlikeRoom(int roomId) {
+        return removeId(likeRoomList, roomId);
+    }
+
     public List<Integer> getLikeProductList() {
         return likeProductList;
     }
 
     public void setLikeProductList(List<Integer> likeProductList) {
         this.likeProductList = likeProductList;
+    }
+
+    /**
+     * Whether the product with the given id is among the liked products.
+     */
+    public boolean isProductLiked(int productId) {
+        return containsId(likeProductList, productId);
+    }
+
+    /**
+     * Adds the product to the liked products unless it is there already.
+     * Returns true if the product was not liked before.
+     */
+    public boolean likeProduct(int productId) {
+        if (likeProductList == null) {
+            likeProductList = new ArrayList<>();
+        }
+        return addId(likeProductList, productId);
+    }
+
+    /**
+     * Removes every occurrence of the product from the liked products.
+     * Returns true if the product was liked before.
+     */
+    public boolean unlikeProduct(int productId) {
+        return removeId(likeProductList, productId);
+    }
+
+    private static boolean containsId(List<Integer> ids, int id) {
+        return ids != null && ids.contains(id);
+    }
+
+    private static boolean addId(List<Integer> ids, int id) {
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        return true;
+    }
+
+    private static boolean removeId(List<Integer> ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Integer.valueOf selects remove(Object); remove(int) would remove by index.
+        while (ids.remove(Integer.valueOf(id))) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
